When an elliptic-curve point is used in a state that an operation does not accept, the failure says almost nothing. The messages for an unknown, non-projective or unsupported coordinate system never say which system was found, and "point not in normal form" gives no hint about the point. Multiplying a point on no curve, or applying the Frobenius map to one, fails with a bare null pointer. Make each of these failures describe the point's state and what the operation needs, without printing coordinate values. Exception types and the opening words of existing messages must stay, and successful calls must behave as before.

Four failures here come with a fixed text: "unknown coordinate system", "point not in normal form", "not a projective coordinate system" and "unsupported coordinate system". Each is thrown at a moment when the code knows exactly which system it is looking at, and each drops that fact. Whoever reads the stack trace learns which method refused, but not what it refused.

The number matters because the curve chooses it, not the code that triggers the failure. The same call on the same kind of point can work on one curve and fail on another that is set up differently. Without the system in the message, the next step is a debugger or a guess, and these failures tend to surface deep inside a longer computation.

The first case has an extra trap. The switch that makes the initial Z values handles 1, 2, 6, 3 and 4 after the affine ones, and everything else lands in the default. The skewed system, number 7, is a known system by name, yet it is reported as unknown exactly as a nonsensical 9 would be. I want those two to read differently: "skewed (7)" for the first and "unlisted (9)" for the second, followed by the systems for which initial Z values do exist.

The other gap is the point that belongs to no curve. Such points are legitimate: the detach methods in the program build them with a null curve. But scaling X and scalar multiplication both call straight through getCurve(), and tauPow reads the coordinate system from the result of getCurve(). On a curve-less point all three end in a NullPointerException that the code gives no text of its own, so a misuse looks like an internal defect.

I keep the exception types. Someone may catch IllegalStateException around an affine accessor, and turning the null pointer into an IllegalStateException would be a visible change of contract for no diagnostic gain. So the curve check throws a NullPointerException itself, with a message naming the operation. I also keep the present texts as the opening words of the new ones, so a log search for "point not in normal form" still finds its line.

A logger is the other obvious route, and I decide against it. These classes sit on the hot path of curve arithmetic, and every failure in question already raises an exception that carries a message to whoever handles it. A log record beside the exception would only say the same thing twice, and would need configuring. Better messages need no setup and reach the person who is already reading the trace.

The description should be assembled in one place, because three of the four messages and the curve check all want the same facts: the class of the point, whether it has a curve, its coordinate system, whether X or Y is missing, how many Z values it holds, and what kind of value the first one is. The class name earns its place because many subclasses share this code. The initial-Z failure is the exception, since it arises in a static method before any point exists, so it uses only the naming of the system.

Coordinate values stay out of the text. They are long, and they seldom help with this kind of mistake. Exception messages also travel into logs, where intermediate values of a computation do not belong. Whether the first Z is zero, one or something else is what decides normal form, so that is the part I report.

Take a Jacobian point whose single Z is 2, and ask it for its affine x-coordinate. Today the text is just "point not in normal form". With the new wording it is "point not in normal form, call normalize() first: ", then the class name, then " in Jacobian (2) coordinates, 1 Z value, first Z neither zero nor one". The reader sees at once that the point is fine and that a normalize step is missing.

Take next a detached point on no curve with both coordinates present, multiplied by the integer 5. Today getCurve() gives null and the following call fails. Afterwards it is still a NullPointerException, but it reads "scalar multiplication needs a curve: ", the class name, and " on no curve in affine (0) coordinates, no Z values". The system is reported as affine because a missing curve counts as system 0.

The describing code runs on points that are already in trouble, so it must not fail itself and hide the first error. It therefore copes with a null or empty array of Z values, with a null first entry, and with missing X or Y. It does not ask isInfinity(), which subclasses could override; it looks at the stored fields directly. Once again this only runs when something is about to be thrown, so a valid point pays for no string building.

Order matters in two spots. Scaling X and tauPow both return the point itself at infinity before they touch the curve, and that has to remain, so the curve check comes after that test. In the scaling method the check now runs before X is multiplied, whereas today the product is computed first and the null curve trips afterwards. For a curve-less point with a usable scale the outcome is the same exception type. Scalar multiplication has no infinity test today, and I add none: infinity on no curve still fails there, now with a reason that mentions the missing X or Y.

The tauPow refusal deserves a list of what it does accept, since its cases cover only 0, 5, 1 and 6. For a binary-field point in Jacobian coordinates the present text is "unsupported coordinate system", which invites the question of which ones are supported. The new text gives the point's state and then says that tauPow works in systems 0, 1, 5 and 6. If another system is ever handled there, that sentence has to follow, and it sits right beside the switch as a reminder.

Tests should pin the exception type and the opening words for each failure, then check that the system appears by name and number: skewed (7) and an unlisted number for the initial Z values, Jacobian (2) for the affine accessors and tauPow. They should also check that a curve-less point gives a message naming the operation for both multiplications and tauPow, that infinity still returns itself from scaling and tauPow, and that no message contains the text of X, Y or Z. Subclasses probably override some of these methods, so the tests need a point class that inherits them.

@@ -4,6 +4,8 @@
  * system until normalize divides Z out. Affine accessors, hashing and SEC 1 encoding all go
  * through that step, and equalTo brings both sides to affine form, so these see the same values
  * whatever Z a point carries. Scalar multiplication is handed to the curve's multiplier.
+ * Failures caused by the state of a point name its coordinate system and the shape of its Z
+ * values, but never print a coordinate.
  */
 package zenvivik.compat;
 
@@ -48,7 +50,10 @@
             case 4:
                 return new FieldElement[]{one, curve.getA()};
             default:
-                throw new IllegalArgumentException("unknown coordinate system");
+                // Skewed (7) has a name but no initial Z values, so it ends here as well.
+                throw new IllegalArgumentException("unknown coordinate system: "
+                        + describeCoordinateSystem(coord)
+                        + "; initial Z values exist only for systems 0 to 6");
         }
     }
 
@@ -201,9 +206,89 @@
         return getYCoord();
     }
 
+    /**
+     * Name and number of a coordinate system for use in messages, such as "Jacobian (2)"; a
+     * number outside 0 to 7 is called unlisted.
+     */
+    private static String describeCoordinateSystem(int coord) {
+        switch (coord) {
+            case 0:
+                return "affine (0)";
+            case 1:
+                return "homogeneous projective (1)";
+            case 2:
+                return "Jacobian (2)";
+            case 3:
+                return "Jacobian-Chudnovsky (3)";
+            case 4:
+                return "Jacobian-modified (4)";
+            case 5:
+                return "lambda-affine (5)";
+            case 6:
+                return "lambda-projective (6)";
+            case 7:
+                return "skewed (7)";
+            default:
+                return "unlisted (" + coord + ")";
+        }
+    }
+
+    /**
+     * Describes the Z values for use in messages: how many there are, and whether the first one
+     * is zero, one or something else, which is what decides infinity and normal form.
+     */
+    private static String describeZ(FieldElement[] zs) {
+        if (null == zs || zs.length == 0) {
+            return "no Z values";
+        }
+        FieldElement z = zs[0];
+        String first;
+        if (null == z) {
+            first = "missing";
+        } else if (z.isZero()) {
+            first = "zero";
+        } else if (z.isOne()) {
+            first = "one";
+        } else {
+            first = "neither zero nor one";
+        }
+        return zs.length + (zs.length == 1 ? " Z value" : " Z values") + ", first Z " + first;
+    }
+
+    /**
+     * Describes the state of a point for use in messages, without any coordinate value. It is
+     * called only when an exception is about to be thrown, so it reads the fields directly and
+     * accepts missing ones rather than fail and hide the first error.
+     */
+    private static String describeState(CurvePoint2 point) {
+        StringBuilder sb = new StringBuilder(point.getClass().getName());
+        if (null == point.curve) {
+            sb.append(" on no curve");
+        }
+        sb.append(" in ").append(describeCoordinateSystem(point.getCurveCoordinateSystem()));
+        sb.append(" coordinates, ");
+        if (null == point.x || null == point.y) {
+            sb.append("X or Y missing, ");
+        }
+        return sb.append(describeZ(point.zs)).toString();
+    }
+
+    /**
+     * The curve of a point, for operations that cannot work without one. A point on no curve
+     * gives a NullPointerException that names the operation.
+     */
+    private static BinaryCurve requireCurve(CurvePoint2 point, String operation) {
+        BinaryCurve c = point.getCurve();
+        if (null == c) {
+            throw new NullPointerException(operation + " needs a curve: " + describeState(point));
+        }
+        return c;
+    }
+
     protected void checkNormalized() {
         if (!isNormalized()) {
-            throw new IllegalStateException("point not in normal form");
+            throw new IllegalStateException("point not in normal form, call normalize() first: "
+                    + describeState(this));
         }
     }
 
@@ -254,7 +339,8 @@
                 return createScaledPoint(zInv2, zInv3);
             }
             default:
-                throw new IllegalStateException("not a projective coordinate system");
+                throw new IllegalStateException("not a projective coordinate system: "
+                        + describeState(this));
         }
     }
 
@@ -397,12 +483,18 @@
      * This point with its x-coordinate multiplied by scale.
      */
     public CurvePoint2 multiply(FieldElement scale) {
-        return isInfinity() ? this : getCurve().createRawPoint(getRawXCoord().multiply(scale), getRawYCoord(), getRawZCoords());
+        if (isInfinity()) {
+            return this;
+        }
+        BinaryCurve c = requireCurve(this, "scaling the x-coordinate");
+        return c.createRawPoint(getRawXCoord().multiply(scale), getRawYCoord(), getRawZCoords());
     }
 
     public CurvePoint2 multiply(BigInteger k) {
-        // Scalar multiplication is left entirely to the object that getMultiplier returns.
-        return getCurve().getMultiplier().multiply(this, k);
+        // Scalar multiplication is left entirely to the object that getMultiplier returns; a
+        // point on no curve has no such object.
+        BinaryCurve c = requireCurve(this, "scalar multiplication");
+        return c.getMultiplier().multiply(this, k);
     }
 
     /**
@@ -508,7 +600,7 @@
             if (this.isInfinity()) {
                 return this;
             }
-            BinaryCurve curve = this.getCurve();
+            BinaryCurve curve = requireCurve(this, "tauPow");
             int coord = curve.getCoordinateSystem();
             FieldElement x1 = this.x;
             switch (coord) {
@@ -524,7 +616,10 @@
                             new FieldElement[]{z1.squarePow(pow)});
                 }
                 default:
-                    throw new IllegalStateException("unsupported coordinate system");
+                    // The systems listed in the message are the cases handled above.
+                    throw new IllegalStateException("unsupported coordinate system: "
+                            + describeState(this)
+                            + "; tauPow works in systems 0, 1, 5 and 6");
             }
         }
     }
